The half-edge constructor mishandles malformed face lists. A terminator at the start or right after another one is rewritten into vertex 0, which corrupts faces and the face count. A last face without a terminator makes construction read past the end of the index array. Empty faces should be ignored and an unclosed last face closed.

The constructor copies `coord_index` verbatim into `_coordIndex`, then overwrites every negative slot with `ci0-ci`, minus the size of the face it closes. That encoding assumes every face has at least one corner. A terminator at position 0, or one right after another terminator, has `ci0==ci`, so it is overwritten with 0. From then on, 0 is indistinguishable from a real reference to vertex 0.

Take {-1, 0,1,2,-1, -1, 2,1,3,-1}. `_face` gets four entries, two of them pointing at slots that now hold 0, so `getNumberOfFaces` reports 4. The star and twin passes test `_coordIndex.get(cin)<0`, which those slots no longer satisfy, so the first real face is walked as 0,0,1,2 and the second as 0,2,1,3. There is a second failure mode. If the list does not end with a negative value, as in {0,1,2}, no face is recorded for those corners. The dual-face pass still visits them and calls `getNextCorner(2)`, which reads `_coordIndex.get(3)` past the end.

Both problems belong at the point where the input is loaded, before any position becomes a corner id. The second pass is what encodes face sizes, but a size of 0 cannot be encoded there: any non-negative value reads as a vertex. So I drop a negative value whenever `_coordIndex` is still empty or already ends with a negative. If the filtered list ends with a non-negative value, I append a -1. The example above then loads as {0,1,2,-1,2,1,3,-1} with two faces, and {0,1,2} loads as {0,1,2,-1} with one face. Dropping slots shifts later corner ids, but only for input that is broken today. Well-formed input, such as the existing two-triangle tests, is copied unchanged, so every corner id and result stays the same.

The constructor comment already promises that a face whose first entry is negative is ignored; this makes that true. The `@param` text needs to say what happens to empty faces and an unterminated tail. Tests should pin down three cases: a leading terminator, a doubled terminator and a missing final terminator. For each they should check `getNumberOfFaces`, `getNumberOfCorners` and the face vertices. An empty input must still build an empty structure, without adding a lone terminator.

@@ -43,11 +43,23 @@
 	 * then the face turns out being mostly translated properly inside the material array.
 	 * 
 	 * @param num_vertices minimum number of vertices; raised to fit the largest index found
-	 * @param coord_index vertex indices of the faces, each face closed by a negative value
+	 * @param coord_index vertex indices of the faces, each face closed by a negative value; empty faces
+	 *  (a negative value at the start or right after another one) are dropped, and a last face
+	 *  left open is closed
 	 */
 	public HalfEdges(int num_vertices, VecInt coord_index){
-		// load the coordinate array and prepare the space for a vertex array
-		_coordIndex.pushBack(coord_index);
+		// load the coordinate array and prepare the space for a vertex array;
+		// a face of size 0 cannot be encoded by its terminator, so empty faces are dropped
+		for(int i=0; i<coord_index.size(); i++)
+		{
+			int v=coord_index.get(i);
+			if (v<0 && (_coordIndex.size()==0 || _coordIndex.get(_coordIndex.size()-1)<0))
+				continue; //skip the empty face
+			_coordIndex.pushBack(v);
+		}
+		// close the last face, so that every corner is followed by its face terminator
+		if (_coordIndex.size()>0 && _coordIndex.get(_coordIndex.size()-1)>=0)
+			_coordIndex.pushBack(-1);
 		// NC counts corners and face terminators together; a corner id is its position in
 		// _coordIndex.
 		int NC = _coordIndex.size();
